If the address actions sheet is requested while one is already open, a second sheet appears on top. The first then stays on screen with nothing in the fragment able to close it. The delete confirmation opened from the sheet never says which address it is about, and it can outlive its sheet.

There should be at most one sheet, always showing the address requested last. The confirmation should state that address's title and, if there is one, its subtitle. It should disappear when its sheet closes or moves to another address. Deleting the wrong saved address is an easy mistake today.

The sheet and the delete confirmation are two windows that concern one address, but the fragment treats them as unrelated. showActionsDialog assigns a fresh BottomSheetDialog to actionsDialog every time it has a context, without looking at what the field already holds. Nothing dismisses the previous sheet, so if it is still showing it stays on screen and the fragment loses its only reference to it.

The way to get there is short. Two quick taps in the list, or any two requests from the presenter in a row, are probably enough. Suppose the first call is showActionsDialog("Home", "12 Oak Street") and the second is showActionsDialog("Work", "   "). Today there are two sheets, Work over Home, and actionsDialog points at Work only. onBackPressed and onDestroyView both act on that field, so neither can reach the Home sheet. If the view is destroyed at that moment, the Home window outlives it, which is exactly what the comment in onDestroyView says should not happen.

The confirmation has a related weakness. Its message is the fixed string my_address_dialog_delete_message, with no argument and nothing about the address. showDeleteConfirmation takes no parameter either, so the presenter probably remembers the selected address and acts on that when OK is pressed. A confirmation that is still open after the sheet has moved on would then ask about one address and delete another. Even in the ordinary case the user has to remember what was tapped.

The simplest remedy would be to dismiss the old sheet and build a new one on each call. That cures the lost reference, but the user would see one sheet drop away and another slide in for what is really a change of two texts. I prefer to keep the open sheet and refill it. That means separating what happens once per sheet, namely inflating, wiring the clicks and setting listeners, from what happens on every request, namely setting the title and subtitle.

So showActionsDialog becomes the place that decides. It returns at once without a context, as it does today. Otherwise it closes any confirmation, records the title and subtitle, takes the sheet in the field if it is showing or creates one if not, fills it and shows it. Calling show on a BottomSheetDialog that is already showing is harmless, so no extra branch is needed there.

With the new lines, the Home then Work sequence gives one sheet. The second call finds the field showing, sets the title to "Work", and hides the subtitle view because "   " is blank. In the opposite order the subtitle view starts hidden and must come back with "12 Oak Street", so filling has to handle both directions each time. It also writes the subtitle text even when it is blank, so a hidden view never keeps the previous address's text. The blank rule and the calls to ViewUtils.show and ViewUtils.hide with true stay as they are.

The texts need to be remembered for the confirmation. I could read them back out of the TextViews, but then the confirmation would depend on how the sheet displays them. I could pass them into the delete click when the sheet is built, but that would freeze the first address into a sheet that can now change. Two small fields written by showActionsDialog are read when the delete row is tapped, so they always match the latest request.

The message keeps its existing wording and gains the address below it, after an empty line. For Home the user sees the current message, then "Home", then "12 Oak Street". For Work it is the message and then "Work", since the blank subtitle is dropped. If both texts are blank, the message is exactly what it is now, with no stray empty lines. Building this in code avoids a new string resource that would need translating, and it leaves the title and buttons of the dialog alone.

Next is the lifetime of the pair. dismissActionsDialog closes the confirmation first and then the sheet, and clears both fields. onDestroyView can use the same path in place of its own two dismiss calls, and the fields no longer hold dead dialogs after the view is gone. onBackPressed uses it as well, and still consumes the press when a sheet is showing and still hands over to the presenter when none is.

The user can also close the sheet without going through the fragment, by swiping it down or tapping outside. Today actionsDialog keeps pointing at a closed sheet in that case, and only the isShowing check in onBackPressed hides it. A dismiss listener on the sheet lets that route end in the same clean-up.

That listener needs one precaution. The platform delivers dismiss callbacks through a message, so the callback of a closed sheet can arrive after a new one has been opened. Without a check, the old sheet's callback would close its successor. Comparing the field with the sheet that was dismissed settles it: when they differ, or when the field is already null because the fragment did the closing, the callback does nothing.

Closing the confirmation from dismissActionsDialog also matters when OK itself leads there. DeleteConfirmListener receives the fragment, and the presenter probably asks for the sheet to be dismissed once the delete goes through. The confirmation may then be dismissed once by the fragment and once by its own button. The present code already calls dismiss on a confirmation that may have been closed, so a repeated dismissal should be safe, though it is worth confirming in DialogHandle.

One thing still to check on a device is the height of a refilled sheet. BottomSheetShowListener is set when the sheet is built, and its callback does not run again while the sheet stays on screen. Going from no subtitle to a subtitle adds a line, and I expect ordinary layout to absorb it. The signatures of the view methods stay the same, and the fragment is still constructed without arguments, as Screens does.

Tests should pin down the pair. Calling showActionsDialog twice should leave one showing dialog with the second title, and the subtitle should be hidden or visible according to the second call in both orders. The confirmation text should carry the title and subtitle, omit a blank subtitle, and fall back to the plain message when both are blank. Requesting another address, or calling dismissActionsDialog, should close an open confirmation. A sheet cancelled by the user and followed at once by a new request should leave the new sheet showing after the pending callbacks have run.

@@ -1,16 +1,18 @@
 /*
  * Saved-addresses screen: it lists the presenter's addresses and forwards taps to
  * MyAddressPresenter. It also offers a bottom sheet of actions for an address and a delete
- * confirmation. Tapping an item calls onAddressClicked, and showActionsDialog builds the sheet
- * whose rows call presenter methods or open showDeleteConfirmation. That dialog's OK goes to
- * DeleteConfirmListener. Both dialogs live in fields, so back handling, re-opening and
- * onDestroyView can dismiss them. removeAddressItem updates the existing adapter in place instead
- * of rebuilding the list.
+ * confirmation. Tapping an item calls onAddressClicked, and showActionsDialog opens the sheet, or
+ * refills it if it is already open. Its rows call presenter methods or open
+ * showDeleteConfirmation, which names the address and whose OK goes to DeleteConfirmListener.
+ * Both dialogs live in fields and close together through dismissActionsDialog, which back
+ * handling and onDestroyView also use. removeAddressItem updates the existing adapter in place
+ * instead of rebuilding the list.
  */
 package com.gartebex.ui.main.myAddresses
 
 import addresses.BottomSheetShowListener
 import addresses.MyAddressView
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,12 +40,18 @@
     private val layoutId = R.layout.fragment_my_address
 
     /**
-     * Set by showActionsDialog and cleared by dismissActionsDialog; while it is non-null and
-     * showing, back closes it before anything else.
+     * Set by showActionsDialog and cleared once the sheet is closed, by the fragment or by the
+     * user; while it is showing, back closes it before anything else.
      */
     private var actionsDialog: BottomSheetDialog? = null
     /**
-     * Kept so a new confirmation dismisses any earlier one, and so onDestroyView can close it.
+     * The texts last given to showActionsDialog; the sheet shows them and the delete confirmation
+     * repeats them.
+     */
+    private var actionsTitle = ""
+    private var actionsSubtitle = ""
+    /**
+     * Kept so a new confirmation dismisses any earlier one, and so it closes with the sheet.
      */
     private var deleteDialog: DialogHandle? = null
     /**
@@ -55,10 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both dialogs are dismissed with the view so they do not outlive it; the fields
-        // themselves are not reset here.
-        actionsDialog?.dismiss()
-        deleteDialog?.dismiss()
+        // Both dialogs are dismissed with the view so they do not outlive it, and their fields
+        // are cleared.
+        dismissActionsDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +85,8 @@
     override fun onBackPressed(): Boolean {
         // An open sheet takes the first back press; the presenter is told only when no sheet is
         // showing. Either way back is consumed.
-        if(actionsDialog != null && actionsDialog!!.isShowing){
-            actionsDialog?.dismiss()
+        if(actionsDialog?.isShowing == true){
+            dismissActionsDialog()
             return true
         }
         presenter.onBackPressed()
@@ -109,7 +116,7 @@
             deleteDialog?.dismiss()
             val builder = DialogBuilder(ctx)
             builder.setTitle(this.getString(R.string.my_address_dialog_delete_title))
-            builder.setMessage(this.getString(R.string.my_address_dialog_delete_message))
+            builder.setMessage(deleteConfirmationMessage())
             builder.setNegativeButton(this.getString(R.string.dialog_cancel))
             builder.setPositiveButton(this.getString(R.string.ok))
             // The positive button is handled by DeleteConfirmListener, which is given this
@@ -120,34 +127,47 @@
         }
     }
 
+    /**
+     * The question followed by the address it is about; blank texts are left out.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val message = this.getString(R.string.my_address_dialog_delete_message)
+        val address = listOf(actionsTitle, actionsSubtitle)
+            .filter{ it.isNotBlank() }
+            .joinToString("\n")
+        return if(address.isEmpty()) message else "$message\n\n$address"
+    }
+
     override fun showActionsDialog(dialogTitle: String, dialogSubtitle: String){
 
-        // With no context it returns before inflating anything; otherwise a new sheet replaces the
-        // one in the field.
-        this.context?.let{ctx->
-            actionsDialog = BottomSheetDialog(ctx)
-        }?:run{
-            return
-        }
+        // With no context it returns before touching anything that is already open.
+        val ctx = this.context ?: return
+
+        // A confirmation still on screen asks about the previous address.
+        dismissDeleteDialog()
+
+        actionsTitle = dialogTitle
+        actionsSubtitle = dialogSubtitle
+
+        // An open sheet is refilled, so a second call never stacks another one over it.
+        val sheet = actionsDialog?.takeIf{ it.isShowing }
+            ?: createActionsDialog(ctx).also{ actionsDialog = it }
+        fillActionsDialog(sheet)
+        sheet.show()
+
+    }
+
+    /**
+     * Builds a sheet with its clicks and listeners set; the texts come from fillActionsDialog.
+     */
+    private fun createActionsDialog(ctx: Context): BottomSheetDialog {
+
+        val sheet = BottomSheetDialog(ctx)
         // The fragment's ConstraintLayout only supplies layout params, because attachToRoot is
         // false; if the fragment has no view, the parent is null.
         val view = layoutInflater.inflate(R.layout.dialog_myaddress_actions, this.view?.findViewById<ConstraintLayout>(
             R.id.fragment_my_addresses_constraint_layout
         ),false)
-
-        view.findViewById<TextView>(R.id.dialogMyAddressTitleTextView).text = dialogTitle
-        // A blank subtitle, whether empty or whitespace only, hides the subtitle view instead of
-        // showing empty text.
-        if(!dialogSubtitle.isBlank()){
-            view.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).let{
-                it.text = dialogSubtitle
-                ViewUtils.show(it)
-            }
-        }else{
-            view.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView).let{
-                ViewUtils.hide(it,true)
-            }
-        }
 
         // Closing goes through dismissActionsDialog so the field is also cleared.
         view.findViewById<ImageView>(R.id.dialogMyAddressCloseImageView)
@@ -162,11 +182,38 @@
         view.findViewById<TextView>(R.id.dialogMyAddressActionDeleteTextView)
             .let{ ViewUtils.setOnClick(it){showDeleteConfirmation()} }
 
-        actionsDialog?.setContentView(view)
-
-        actionsDialog?.setOnShowListener(BottomSheetShowListener())
-
-        actionsDialog?.show()
+        sheet.setContentView(view)
+
+        sheet.setOnShowListener(BottomSheetShowListener())
+
+        // Covers the user closing the sheet. The callback can arrive late, so it must not close a
+        // newer sheet.
+        sheet.setOnDismissListener{
+            if(actionsDialog === sheet){
+                dismissActionsDialog()
+            }
+        }
+
+        return sheet
+
+    }
+
+    /**
+     * Puts the current texts into the sheet, which may still show those of another address.
+     */
+    private fun fillActionsDialog(sheet: BottomSheetDialog){
+
+        sheet.findViewById<TextView>(R.id.dialogMyAddressTitleTextView)?.text = actionsTitle
+        // A blank subtitle, whether empty or whitespace only, hides the subtitle view instead of
+        // showing empty text.
+        sheet.findViewById<TextView>(R.id.dialogMyAddressSubtitleTextView)?.let{
+            it.text = actionsSubtitle
+            if(actionsSubtitle.isBlank()){
+                ViewUtils.hide(it,true)
+            }else{
+                ViewUtils.show(it)
+            }
+        }
 
     }
 
@@ -179,7 +226,14 @@
        ).adapter as MyAddressAdapter).removeItem(addressItemId)
     }
 
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun dismissActionsDialog() {
+        // The confirmation belongs to the sheet, so it never stays behind.
+        dismissDeleteDialog()
         actionsDialog?.dismiss()
         // Clearing the field makes onBackPressed fall through to the presenter next time.
         actionsDialog = null
